The package install tests only ever serve one package, tool. So nothing checks that two installed packages stay apart: installing, updating or removing one could disturb the other and no test would notice. `hasUpdate` is only checked before anything is installed and when a newer version is listed. It is never checked for the version already installed, or after removal. A damaged archive is only tried while an older copy is installed, not on a first install. The tests should cover these cases, and the repository fixture should be able to serve several packages at once.

Today the fixture is a single helper, `serve(version, badSha)`. It builds tmp/src/tool-VERSION/bin/tool and tars it into repo/files. It writes index.json with the Bad/Id entry followed by exactly one tool entry in group G, calls `Packages.fetchIndex()`, asserts the size is 1 and returns `idx.get(0)`. The id "tool", the group, the folder name, the script name and the single real entry are all fixed inside that one method. Every test can therefore speak of only one package.

That is the gap. `Packages` keeps an installed map, puts each package in `Packages.dir(id)` under `Packages.home()`, and replaces a package folder on update. When more than one package is installed, that work can go wrong in ways one package cannot show. An update could clear a sibling folder, `remove` could touch more than its own folder, or the installed map could be rewritten with only the package just installed. None of these is reachable while the index lists a single package.

The `hasUpdate` checks are thin as well. `installUpdateAndRemove` asserts false before any install and true when 1.1 is listed over an installed 1.0. It never asserts that the version already installed is not reported as an update, which is what a user sees right after installing. It never checks the state after removal. The damaged-download test installs 1.0 cleanly first and then offers a bad 2.0. So the refusal path is only seen with an existing folder to protect, never on a first install where there is nothing to fall back on.

I want to split `serve` into two parts rather than add a second variant of it. `pack(id, version, badSha)` builds id-VERSION/bin/id, tars it with the same `tar -czf … -C src id-VERSION` call, computes the checksum with `Packages.sha256` and returns that package's JSON entry as a string. `publish(String... entries)` writes index.json with the Bad/Id entry first and the given entries joined by commas after it. It calls `fetchIndex`, asserts that the count equals `entries.length` and returns the accepted packages. `serve(version, badSha)` then becomes `publish(pack("tool", version, badSha))[0]`. The existing tests keep calling it unchanged, and the Bad/Id check still runs on every publish.

Copying `serve` into a two-package `serveTwo` would duplicate the tar call and the JSON layout, and the next case would need a third copy. Adding an id parameter to `serve` would still leave one entry per index. Separating building an archive from writing the index lets a test list any mix of packages and versions. It also lets a test re-list an unchanged package beside a changed one, which is what the update-isolation case needs.

`publish` returns `Packages.Pkg[]` rather than the index type itself. I only use `fetchIndex()` through `var`, `size()` and `get(int)`, exactly as the current code does, so copying into an array keeps me from naming a collection type the file does not name today. The array follows the order `fetchIndex` gives. That is probably the order listed minus the rejected entries, since today the single tool entry comes back at position 0 after Bad/Id. I still pick the ids tool and util so that listing order and alphabetical order agree.

The bad-checksum trick moves into `pack` unchanged. It replaces every occurrence of the first hex digit with a different digit, 'a' becoming 'b' and anything else becoming 'a'. For example, a checksum starting "3f3a…" becomes "afaa…" with every '3' turned to 'a'. It cannot match. A checksum starting "a1a…" becomes "b1b…". The comment that each call overwrites index.json moves to `publish`, since that is now where the file is written. It still holds that older archives stay in files/, because `pack` writes into repo and nothing deletes from it.

Three checks go into `installUpdateAndRemove`. Right after installing 1.0, `hasUpdate(p)` with p still the listed 1.0 must be false. After installing 1.1, `hasUpdate(newer)` must be false. After `remove("tool")`, `hasUpdate(newer)` must be false again, matching the test's own opening assertion that a listed package is not an update when nothing is installed. Under the present test, for the index listing tool 1.0 with 1.0 installed, nothing is asserted. Under the new one, false is required. If `hasUpdate` ever compared versions loosely enough to flag an identical one, the test would catch it.

A new test, `damagedFirstDownloadInstallsNothing`, serves tool 1.0 with a bad checksum and installs it with nothing present. It expects the same `IOException` mentioning "is damaged" that the existing damaged test expects. It then checks that the installed map has no tool, that `Packages.dir("tool")` does not exist and that `hasUpdate(bad)` is still false. Unlike the existing test, the package folder here must not exist at all afterwards. A half-extracted folder left behind by a refused first install would be the bug this pins down.

A second new test, `packagesAreInstalledUpdatedAndRemovedApart`, publishes tool 1.0 and util 2.0 together and installs both. It asserts that each install returns its own `Packages.dir(id)`, that the two folders differ, that the installed map holds both versions and that util's script is executable. It then re-publishes tool 1.1 beside the same util 2.0. `hasUpdate` must be true for tool and false for util. Installing only tool must leave util at "2.0" with its script still echoing 2.0. Finally `remove("tool")` must delete tool's folder and its map entry, while util's script and its "2.0" entry stay.

Re-packing util 2.0 for the second publish rebuilds the same archive path. Its checksum may differ because gzip records a time, but `pack` recomputes the checksum from the file it just wrote, so the index always matches the archive on disk. `Files.createDirectories` on an existing src folder is harmless. `Files.writeString` overwrites the script with the same content. The util folder under src sits beside tool's, and `tar -C src util-2.0` packs only that one.

The class comment describes `serve` as the thing that packs, writes and returns the one accepted package. It also says each test calls `serve` before install. Both become false, so the comment has to describe `pack`, `publish` and `serve` as they now are. It should say that install reads what the index lists rather than what `serve` put there. The setUp and tearDown handling of evia.packages and evia.packages.home is untouched.

No existing assertion is dropped or loosened. `serve` keeps its signature and still asserts that exactly one package survives the Bad/Id entry. `unreadableOrNewerIndexIsReported` writes index.json itself and does not depend on the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises package install, update, removal and index checks against a file: repository built in
  * a temporary folder. setUp points the evia.packages and evia.packages.home system properties at
- * that folder, and tearDown clears them so they do not reach other tests. serve packs a one-script
- * tarball with the system tar, writes index.json listing it with its SHA-256 beside an entry with
- * the id Bad/Id, and returns the one package fetchIndex accepts. Each test calls serve before
- * install, because install reads the archive and checksum that serve put in the index.
+ * that folder, and tearDown clears them so they do not reach other tests. pack builds a one-script
+ * tarball for a package id and version with the system tar and returns its index entry with its
+ * SHA-256; publish writes index.json listing the given entries after an entry with the id Bad/Id
+ * and returns the packages fetchIndex accepts, and serve publishes tool alone. Each test publishes
+ * before install, because install reads the archive and checksum that the index lists.
  */
 package evia.paradigma;
 
@@ -40,27 +41,45 @@
         System.clearProperty("evia.packages.home");
     }
 
-    /** Serves tool-VERSION.tar.gz (tool-VERSION/bin/tool) in the index; badSha gives a wrong checksum. */
-    private Packages.Pkg serve(String version, boolean badSha) throws Exception {
-        Path top = Files.createDirectories(tmp.resolve("src/tool-" + version + "/bin"));
-        Files.writeString(top.resolve("tool"), "#!/bin/sh\necho " + version + "\n");
-        String name = "tool-" + version + ".tar.gz";
+    /**
+     * Packs ID-VERSION.tar.gz (ID-VERSION/bin/ID, a script that echoes VERSION) into files/ and
+     * returns its index entry in group G; badSha gives a wrong checksum.
+     */
+    private String pack(String id, String version, boolean badSha) throws Exception {
+        Path top = Files.createDirectories(tmp.resolve("src/" + id + "-" + version + "/bin"));
+        Files.writeString(top.resolve(id), "#!/bin/sh\necho " + version + "\n");
+        String name = id + "-" + version + ".tar.gz";
         // Debian package tar (always present).
         assertEquals(0, new ProcessBuilder("tar", "-czf", repo.resolve(name).toString(), "-C",
-                tmp.resolve("src").toString(), "tool-" + version).start().waitFor());
+                tmp.resolve("src").toString(), id + "-" + version).start().waitFor());
         String sha = Packages.sha256(repo.resolve(name));
         // Replacing every occurrence of the first hex digit with a different digit yields a
         // checksum that cannot match; for example a leading 'a' becomes 'b' wherever it appears.
         if (badSha) sha = sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a');
-        // Each call overwrites index.json, so only the latest served version is listed, while
-        // older archives stay in files/.
+        return "{\"id\":\"" + id + "\",\"group\":\"G\",\"version\":\"" + version + "\","
+                + "\"files\":{\"any\":{\"file\":\"files/" + name + "\",\"sha256\":\"" + sha + "\"}}}";
+    }
+
+    /**
+     * Writes index.json with the Bad/Id entry ahead of the given entries and returns the packages
+     * fetchIndex accepts, in the order listed.
+     */
+    private Packages.Pkg[] publish(String... entries) throws Exception {
+        // Each call overwrites index.json, so only the entries given here are listed, while older
+        // archives stay in files/.
         Files.writeString(repo.resolveSibling("index.json"), "{\"format\":1,\"packages\":["
-                + "{\"id\":\"Bad/Id\"},{\"id\":\"tool\",\"group\":\"G\",\"version\":\"" + version + "\","
-                + "\"files\":{\"any\":{\"file\":\"files/" + name + "\",\"sha256\":\"" + sha + "\"}}}]}");
+                + "{\"id\":\"Bad/Id\"}," + String.join(",", entries) + "]}");
         var idx = Packages.fetchIndex();
-        // The Bad/Id entry is dropped, leaving only tool.
-        assertEquals(1, idx.size(), "the bad id is skipped");
-        return idx.get(0);
+        // The Bad/Id entry is dropped, leaving only the given packages.
+        assertEquals(entries.length, idx.size(), "the bad id is skipped");
+        Packages.Pkg[] pkgs = new Packages.Pkg[idx.size()];
+        for (int i = 0; i < pkgs.length; i++) pkgs[i] = idx.get(i);
+        return pkgs;
+    }
+
+    /** Serves tool-VERSION alone in the index; badSha gives a wrong checksum. */
+    private Packages.Pkg serve(String version, boolean badSha) throws Exception {
+        return publish(pack("tool", version, badSha))[0];
     }
 
     /**
@@ -83,6 +102,8 @@
         // the package folder, so the script sits at dir/bin/tool.
         assertTrue(Files.isExecutable(dir.resolve("bin/tool")), "the single top folder becomes the package");
         assertEquals("1.0", Packages.installed().get("tool"));
+        // The version just installed is not an update of itself.
+        assertFalse(Packages.hasUpdate(p));
 
         var newer = serve("1.1", false);
         assertTrue(Packages.hasUpdate(newer));
@@ -92,11 +113,15 @@
         assertEquals("1.1", Packages.installed().get("tool"));
         assertTrue(Files.readString(dir.resolve("bin/tool")).contains("1.1"));
         assertFalse(Files.exists(Packages.home().resolve("tool.old")));
+        // Once 1.1 is installed, the listed 1.1 is no longer an update.
+        assertFalse(Packages.hasUpdate(newer));
 
         // Removal deletes the package folder and drops tool from the installed map.
         Packages.remove("tool");
         assertFalse(Files.exists(dir));
         assertNull(Packages.installed().get("tool"));
+        // With tool removed, the listed 1.1 is again not an update, as before the first install.
+        assertFalse(Packages.hasUpdate(newer));
     }
 
     @Test void damagedDownloadIsRefusedAndChangesNothing() throws Exception {
@@ -110,6 +135,45 @@
         assertTrue(Files.readString(Packages.dir("tool").resolve("bin/tool")).contains("1.0"));
     }
 
+    @Test void damagedFirstDownloadInstallsNothing() throws Exception {
+        var bad = serve("1.0", true);
+        // With nothing installed before, the refused archive leaves no version and no package folder.
+        var e = assertThrows(IOException.class, () -> Packages.install(bad, quiet()));
+        assertTrue(e.getMessage().contains("is damaged"), e.getMessage());
+        assertNull(Packages.installed().get("tool"));
+        assertFalse(Files.exists(Packages.dir("tool")));
+        assertFalse(Packages.hasUpdate(bad));
+    }
+
+    @Test void packagesAreInstalledUpdatedAndRemovedApart() throws Exception {
+        var first = publish(pack("tool", "1.0", false), pack("util", "2.0", false));
+        Path toolDir = Packages.install(first[0], quiet());
+        Path utilDir = Packages.install(first[1], quiet());
+        assertEquals(Packages.dir("tool"), toolDir);
+        assertEquals(Packages.dir("util"), utilDir);
+        assertNotEquals(toolDir, utilDir);
+        assertEquals("1.0", Packages.installed().get("tool"));
+        assertEquals("2.0", Packages.installed().get("util"));
+        assertTrue(Files.isExecutable(utilDir.resolve("bin/util")));
+
+        // Listing a newer tool beside the same util marks only tool as an update, and installing it
+        // leaves util's version and script alone.
+        var second = publish(pack("tool", "1.1", false), pack("util", "2.0", false));
+        assertTrue(Packages.hasUpdate(second[0]));
+        assertFalse(Packages.hasUpdate(second[1]));
+        Packages.install(second[0], quiet());
+        assertEquals("1.1", Packages.installed().get("tool"));
+        assertEquals("2.0", Packages.installed().get("util"));
+        assertTrue(Files.readString(utilDir.resolve("bin/util")).contains("2.0"));
+
+        // Removing tool keeps util installed.
+        Packages.remove("tool");
+        assertFalse(Files.exists(toolDir));
+        assertNull(Packages.installed().get("tool"));
+        assertTrue(Files.exists(utilDir.resolve("bin/util")));
+        assertEquals("2.0", Packages.installed().get("util"));
+    }
+
     @Test void unreadableOrNewerIndexIsReported() throws Exception {
         Files.createDirectories(repo);
         // An index that is not JSON is reported as not readable.
